When a native ad cannot be loaded from either of its two units, the manager drops the failure silently. Nothing records it and no caller is told. Screens cannot tell "no native ad because loading failed" apart from "still loading", and they cannot react or hide the slot.

A failure after the fallback should be kept and passed to an optional native-failure callback that screens can set. It must stay separate from the banner's onAdFailed. Also, attaching a banner to an anchor without a ViewGroup parent should fail with a message that says what is wrong, not with an opaque cast or null error.

Today loadNativeAd builds an AdLoader whose listener handles onAdFailedToLoad in only one way. If a fallback unit id is present, it loads that unit with null as the next fallback. Otherwise the callback body does nothing. So the second failure reaches a listener whose fallbackUnitId is null, and the error disappears. The same happens on the first failure when loadAds was given a null second id. The only trace a native load leaves is nativeAd, which is set on success and never touched on failure. A caller cannot see that both units failed, or why.

Take the normal call, loadAds(this, "ADMOB_AD_UNIT_ID_1", "ADMOB_AD_UNIT_ID_2"). If the first unit fails, the second is tried, and that is fine. If the second also fails, its listener has fallbackUnitId == null and simply returns, so the LoadAdError is lost. With the new lines, that same second failure stores the error in lastNativeError and hands it to onNativeAdFailed if a screen has set one. A later success, for example the reload on a new game that RChAppActivity triggers with the stored ids, sets nativeAd and clears lastNativeError back to null. The field then always describes the most recent native outcome.

I considered reusing onAdFailed, but I don't want to. The app's main activity assigns onAdFailed for the banner, and onBannerFailed calls it. It probably hides or replaces the banner area. If native failures were sent there, a working banner could be hidden because an unrelated native request failed. A separate, opt-in callback keeps the current behaviour for everyone who never sets it, because a null onNativeAdFailed means nothing is called. The error is also kept in a public field, like the manager's other state, so code that polls the singleton can look at it without a callback. Calling onResult with a LoadAdError is already done in onBannerFailed, so the new call matches how DialogCallback is used in this class.

The retry path itself stays the same: a fallback still causes exactly one more load, and the return after starting it keeps an intermediate failure from being reported. Only when no fallback is left is the failure recorded and reported. That covers both the "second unit failed" case and the "no second unit given" case.

The second weak spot is attachBanner. It casts anchor.getParent() to ViewGroup without looking. If the anchor has not been added to a layout, the parent is null, the cast passes, and loadBanner fails with a NullPointerException at container.getContext(). If the parent is some other ViewParent, the cast throws a ClassCastException. Neither message says that the anchor is in the wrong place. By then bannerFallbackUnitId has already been overwritten for a banner that never exists.

I now check the parent before anything is changed. If it is not a ViewGroup, I throw an IllegalStateException that names the anchor and the actual parent. I keep the policy check first, so a disabled policy still returns quietly for any anchor. I chose an exception over returning quietly because a missing parent is a layout mistake the developer needs to see. I chose it over calling onAdFailed because that callback is fed LoadAdError values, and a listener may well rely on that. Because the check comes first, bannerFallbackUnitId is no longer touched when the call fails.

The class comment currently describes only the banner's callbacks. I add a sentence saying where a native failure now goes, so the comment keeps matching what the class does.

A test should pin down several cases. Two failing native units should call onNativeAdFailed exactly once, with the second error, and leave it in lastNativeError. A failure followed by a successful fallback should call nothing and leave lastNativeError null. A single unit with a null fallback should report on its first failure. A later success should clear an earlier error. For the banner, an anchor with a null parent should throw IllegalStateException under an enabled policy and return without effect under a disabled one. In both cases bannerFallbackUnitId should stay unchanged.

@@ -26,7 +26,9 @@
 /**
  * AdMob ads: the native ads and the AdMob banner (on the main screen under the board, on the puzzle screen in
  * the board container). Each load uses the first ad unit and falls back to the second once. The banner's
- * load or failure is passed on to onAdLoaded / onAdFailed. getInstance is not synchronized.
+ * load or failure is passed on to onAdLoaded / onAdFailed. A native ad that fails on both of its units is
+ * kept in lastNativeError and passed to onNativeAdFailed, not to the banner's onAdFailed. getInstance is not
+ * synchronized.
  */
 public final class NativeAdManager {
     public static NativeAdManager instance;
@@ -46,6 +48,11 @@
     public String bannerFallbackUnitId;
     public DialogCallback onAdLoaded;
     public DialogCallback onAdFailed;
+
+    /** Told with the LoadAdError when a native ad fails on its last unit; separate from the banner's onAdFailed. */
+    public DialogCallback onNativeAdFailed;
+    /** The error of the last native load that failed on every unit it tried; null once a native ad loads. */
+    public LoadAdError lastNativeError;
 
     private NativeAdManager() {
         this.policy = AppState.DEFAULT;
@@ -80,13 +87,22 @@
 
     private void loadNativeAd(final Activity activity, String unitId, final String fallbackUnitId) {
         AdLoader loader = new AdLoader.Builder(activity, unitId)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    nativeAd = ad;
+                    lastNativeError = null;
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         // The fallback is loaded with null as its own fallback, so each load tries
-                        // at most two units.
-                        if (fallbackUnitId != null) loadNativeAd(activity, fallbackUnitId, null);
+                        // at most two units. When no unit is left, the error is kept and passed on
+                        // instead of being dropped.
+                        if (fallbackUnitId != null) {
+                            loadNativeAd(activity, fallbackUnitId, null);
+                            return;
+                        }
+                        lastNativeError = error;
+                        if (onNativeAdFailed != null) onNativeAdFailed.onResult(error);
                     }
                 })
                 .build();
@@ -96,6 +112,12 @@
     /** Puts an AdMob banner next to the given view (in its parent) and loads it. */
     public void attachBanner(View anchor, String unitId, String fallbackUnitId) {
         if (policy.isDisabled()) return;
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            // Without a ViewGroup parent there is nowhere to put the banner; say so here rather
+            // than failing later with a bare cast or null error.
+            throw new IllegalStateException("attachBanner: anchor " + anchor
+                    + " has no ViewGroup parent (parent is " + anchor.getParent() + ")");
+        }
         bannerFallbackUnitId = fallbackUnitId;
         loadBanner((ViewGroup) anchor.getParent(), unitId);
     }
